The trigger registry kept in the SDK's preferences can only be read whole or overwritten whole. Every caller that wants to record, forget or expire one trigger has to repeat the read-change-write itself, and nothing stops two such updates from racing. Reading is also brittle: one damaged entry, such as "5=" or "x=10", makes the read throw, so every other stored trigger becomes unreachable. Storage should let callers record a single trigger, remove one, and drop those older than a cutoff. It should also read past damaged entries instead of failing, without changing the stored format.

Today the registry lives under the "registered_triggers" key as "key=value;" pairs. u() splits the string on ';', skips empty pieces, and for each remaining piece calls split("=") twice. It parses index 0 as an int and index 1 as a long. B() writes the same format back from a SparseArray. That is the whole API: a caller gets the full map, mutates it, and hands the full map back. The stored format itself is fine, and saved data depends on it, so it must not change.

The weakness in reading is that u() trusts every non-empty piece. A piece like "5=" splits into the single element "5", so [1] throws ArrayIndexOutOfBoundsException. A piece like "=5" or "x=10" reaches Integer.parseInt with a non-number and throws NumberFormatException. Because the exception escapes the loop, a single bad piece hides every good one. Since B() is the only way to rewrite the string, and it needs u() to succeed first, the store stays stuck in that state.

For reading, I keep the split-based parsing so valid input behaves exactly as now. That includes the lenient case "3=1700=5", which still yields {3:1700} because index 1 is still "1700". The new rule is to skip a piece whose split has fewer than two parts, and to catch NumberFormatException around the two parses and drop that piece. An empty store still splits into one empty piece, and "".split("=") has length one, so it is skipped as before. I considered indexOf/lastIndexOf parsing, but it would start rejecting "3=1700=5", which reads today. That would be a behaviour change nobody asked for.

For writing, the natural helpers follow from how the registry is used: record one trigger with its time, forget one trigger by id, and prune everything older than a cutoff. Each is a read through u(), a SparseArray change and a write through B(). I name them y(int, long), D(int) and E(long). The file's style is one-letter names, and I avoid A and C, which are already field names here. The three of them plus u() and B() now share the key, so I pull "registered_triggers" into a private constant. That keeps the key from drifting between methods. The string value stays identical.

The interesting part is concurrency. The header says t() demands the worker thread, and t() does that through i(). A read-modify-write from two threads could lose an update, because apply() makes the first write visible in memory but the second reader might already hold the old map. Each mutator therefore calls i() before reading, so updates are serialised on the worker thread the same way t() is. u() and B() keep their current contract and do not gain that check, because existing callers may rely on calling them from elsewhere. The header comment has to say that the trigger updates also demand the worker thread, and what the registry now offers.

Details of each mutator: y() replaces any stored time for the same id and keeps the rest. D() returns whether the id was stored and writes nothing when it was not, which avoids a pointless apply(). E() walks the SparseArray backwards so removeAt(i) does not shift unvisited entries. It removes entries whose value is strictly less than the cutoff and returns how many went. It only writes when that count is positive. A trigger whose time equals the cutoff stays. I say nothing about units, since the stored values are plain longs and the callers decide what they mean.

One side effect is worth stating. Any successful mutator rewrites the whole string from the parsed map, so damaged pieces that u() skipped disappear from disk. That is the desired repair, but it is not the only way the stored string changes beyond the requested edit: a lenient piece such as "3=1700=5" is written back as "3=1700;". Entries come out in SparseArray key order, exactly as B() already writes them.

For an example, take the stored value "3=1700;5=;7=1900;". The current u() throws on "5=" and returns nothing. The new u() returns {3:1700, 7:1900}. Calling E(1800) on that store removes id 3, writes "7=1900;" and returns 1. Calling D(5) returns false, because 5 was never parsed, and writes nothing. For a clean "3=1700;5=1800;", u() returns {3:1700, 5:1800} under both versions, and y(4, 1750) writes "3=1700;4=1750;5=1800;".

A test should pin down the following. Valid strings round-trip unchanged. "3=1700=5" still reads as {3:1700}. Pieces "5=", "=5", "x=10" and "3=abc" are each skipped while their neighbours survive. E treats a value equal to the cutoff as kept and reports the right count. D on a missing id leaves the stored string untouched. A mutation on a damaged store leaves only the good entries behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's private SharedPreferences file, opened into c by q(), and offers typed access:
- * z0_2 long fields, a1_2 fields, consent, DMA, the measurement switch and a trigger registry.
- * Every accessor except t() and s() reads c directly, so q() must run before any of them. t()
- * additionally demands the worker thread. Writes go through apply(), which updates memory at once
+ * z0_2 long fields, a1_2 fields, consent, DMA, the measurement switch and a trigger registry that
+ * can be read whole, updated one trigger at a time and pruned by age.
+ * Every accessor except t() and s() reads c directly, so q() must run before any of them. t() and
+ * the single-trigger updates additionally demand the worker thread. Writes go through apply(), which updates memory at once
  * and saves to disk asynchronously.
  */
 package i4;
@@ -18,6 +19,7 @@
     public final a1_2 k = new a1_2(this, "app_instance_id"), q = new a1_2(this, "allow_personalized_ads"),
             s = new a1_2(this, "start_new_session"), z = new a1_2(this, "feature_rollouts"),
             A = new a1_2(this, "deferred_attribution_cache"), C = new a1_2(this, "default_event_parameters");
+    private static final String TRIGGERS = "registered_triggers";
 
     public y0_2(n1_2 a) { super(a); }
 
@@ -63,11 +65,52 @@
     public SparseArray<Long> u() {
         SparseArray<Long> r = new SparseArray<>();
         // Stored as "key=value;" pairs: "3=1700;5=1800;" gives {3:1700, 5:1800}, and an empty
-        // store splits into one empty piece, which is skipped.
-        for (String e : c.getString("registered_triggers", "").split(";")) {
-            if (!e.isEmpty()) r.put(Integer.parseInt(e.split("=")[0]), Long.parseLong(e.split("=")[1]));
+        // store splits into one empty piece, which is skipped. Damaged pieces such as "5=" or
+        // "x=10" are skipped too, so one bad entry does not hide the rest.
+        for (String e : c.getString(TRIGGERS, "").split(";")) {
+            if (e.isEmpty()) continue;
+            String[] p = e.split("=");
+            if (p.length < 2) continue;
+            try {
+                r.put(Integer.parseInt(p[0]), Long.parseLong(p[1]));
+            } catch (NumberFormatException ignored) {
+                // Dropped here; the next write through B() leaves it out of the store.
+            }
         }
         return r;
+    }
+
+    /** Records one trigger with its time, replacing any time stored for the same id. */
+    public void y(int id, long time) {
+        i();
+        SparseArray<Long> r = u();
+        r.put(id, time);
+        B(r);
+    }
+
+    /** Forgets one trigger; returns whether it was stored. Nothing is written when it was not. */
+    public boolean D(int id) {
+        i();
+        SparseArray<Long> r = u();
+        if (r.indexOfKey(id) < 0) return false;
+        r.delete(id);
+        B(r);
+        return true;
+    }
+
+    /** Drops every trigger whose time is below cutoff and returns how many were dropped. */
+    public int E(long cutoff) {
+        i();
+        SparseArray<Long> r = u();
+        int removed = 0;
+        for (int i = r.size() - 1; i >= 0; i--) {
+            if (r.valueAt(i) < cutoff) {
+                r.removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) B(r);
+        return removed;
     }
 
     public void B(SparseArray<Long> r) {
@@ -75,6 +118,6 @@
         // Writes the same format that u() reads, in SparseArray key order, so a round trip keeps
         // every entry.
         for (int i = 0; i < r.size(); i++) s.append(r.keyAt(i)).append('=').append(r.valueAt(i)).append(';');
-        c.edit().putString("registered_triggers", s.toString()).apply();
+        c.edit().putString(TRIGGERS, s.toString()).apply();
     }
 }
